The tests cover a refused status change only through the edit dialog. Nothing checks that setOnlineState itself settles without reporting success, or that the own user's stored status stays untouched. Cover that, so a refused status is never shown as if it were set.

The header comment lists what is pinned down today: the setOnlineState round trip when the server takes the change, the edit dialog staying open with an error when the call fails, and the screen's headers when no statuses are stored. The failure case therefore looks only at the dialog. If setOnlineState wrote the new text into the own user before the server agreed, the dialog could still show its error while the stored status was already wrong.

I want a case that calls AccountSettingsViewModel directly against a LoopbackServer with no answer for /account/change_status, which makes the server refuse the call. Going through the screen again would mix dialog behaviour into a question about the result and the stored user. I also prefer leaving the path unanswered to inventing a failure body, because I would have to guess how such a body is read. The new case does not need the statusScreen helper, so that stays as it is.

The stored status needs care. Settings.getInstance() is probably shared between tests in one run, so an earlier test may have left a status behind, and a fixed expected value would depend on test order. I read getUserStatusName() before the call and compare it with the value afterwards. The sent text, "On holiday", should differ from anything stored earlier, otherwise a premature write could go unnoticed. If the stored status is "In a meeting", it must still be "In a meeting" after "On holiday" is refused; if there is none, there must still be none. At present no listed test would catch "On holiday" ending up there.

For the result, I wait until isLoading is false and then require that value is not true. Whether a failed Resource carries null or false there is not something this test should fix, so comparing with true accepts both. The result also needs an observer, since LiveData may not run its work without one. The header comment counts the tests, so it has to describe the fourth as well.

@@ -2,8 +2,10 @@
  * Tests own-status handling against a LoopbackServer. The first test runs setOnlineState's round
  * trip: change the status, reload the own user, read the stored status. The second checks that the
  * edit dialog stays open with an error when the change call fails. The third checks the status
- * screen's headers when no statuses are stored. statusScreen builds a TopBarActivity holding
- * StatusPreferenceFragment and waits for its edit button before a test touches the screen.
+ * screen's headers when no statuses are stored. The fourth runs setOnlineState against a server
+ * that refuses the change: the result settles without success and the stored status stays as it
+ * was. statusScreen builds a TopBarActivity holding StatusPreferenceFragment and waits for its
+ * edit button before a test touches the screen.
  */
 package de.zennolin.messenger.settings
 
@@ -88,6 +90,23 @@
         }
     }
 
+    @Test
+    fun aStatusTheServerRefusesSettlesWithoutSuccessAndLeavesTheStoredStatusAlone() {
+        LoopbackServer().use {
+            // /account/change_status is not answered: the server refuses the change.
+            // Another test may have stored a status already, so the one found here is the reference.
+            val storedBefore = Settings.getInstance().userInformation.getUserStatusName()
+
+            val result = AccountSettingsViewModel().setOnlineState("On holiday")
+            // Keeps the LiveData active, so that it runs its work.
+            result.observeForever { }
+            waitFor { result.value?.isLoading == false }
+
+            assertTrue(result.value!!.value != true)
+            assertEquals(storedBefore, Settings.getInstance().userInformation.getUserStatusName())
+        }
+    }
+
     private fun statusScreen(): FragmentActivity {
         val intent = FragmentCreationBundle.Builder(StatusPreferenceFragment::class.java, TopBarActivity::class.java).build()
             .createIntent(RuntimeEnvironment.getApplication(), null, null)
